The points-goods list always shows the favourite heart on every row. Some screens that reuse this list probably do not want favouriting at all. On those screens a guest who taps the heart is still sent to the login screen, and a member's tap still reports a favourite change. Each screen should be able to switch the heart off for the whole list. Hidden rows must then never report a favourite change, and rows already on screen must update when the setting changes. Screens that do not use the setting must behave exactly as they do today.

Today `convert` binds the favourite `CheckBox` (`collection_status`) on every row without condition. It drops the previous listener, sets the checked state from `item.isCollection()`, and attaches a new listener. That listener either sends a guest to `PhoneLogOnActivity` or writes `setCollection(isChecked)` and calls `onItemClickListener2`. The adapter has no input that decides whether the heart appears. A screen that reuses the list for goods that cannot be favourited has no way to switch it off, short of reaching into every bound view from outside.

I want a per-adapter option, on by default, that hides the heart on every row. The adapter already configures itself through plain setters (`setOnItemClickListener`, `setOnItemClickListener2`), so a matching `setShowCollection(boolean)` fits that style. A constructor argument would be another way in. But all three current users build the adapter with the no-argument constructor, and a setter lets a screen change its mind later without building a new adapter. The field starts as `true`, so those three screens keep exactly the behaviour they have now.

Hiding is decided inside `convert` and nowhere else, because rows are recycled. A box hidden for one adapter state must be shown again when the same view is bound after the option is switched back on. So the hidden path sets the visibility explicitly, and the visible path sets `View.VISIBLE` explicitly. I keep the existing first step, `collection_status.setOnCheckedChangeListener(null)`, ahead of the new branch. A hidden box therefore carries no listener left over from an earlier bind, and even a programmatic toggle could not send a guest to login or call `onItemClickListener2`. The hidden branch then returns early. The row-click listener is set earlier in `convert`, so tapping the row still reaches `onItemClickListener` with the row's model.

I choose `View.INVISIBLE` over `View.GONE`. The row layout probably positions the price and the purchase count relative to the heart. Collapsing the box could shift those views differently per screen, while an invisible box keeps the row geometry identical to today. A hidden box is neither drawn nor tappable, which is all the option has to guarantee.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are bound again. A full refresh is right here because the option affects every row alike, unlike the per-row `notifyItemChanged` used after a guest tap. I also add `isShowCollection()` so a screen can read the state back. `android.view.View` becomes a new import for the visibility constants. The class comment currently only describes the click reporting, so it gets a sentence about the toggle being optional. The comment above the listener reset needs a clause saying that hidden rows keep no listener.

Two examples make the difference concrete. Take a model with `isCollection()` returning true and an adapter left at its default. Before and after, the heart shows as checked, and a member unchecking it calls `onItemClickListener2` with `false` and that model. Now the same model under an adapter after `setShowCollection(false)`. Today that call does not exist, so the row would show a checked heart. With the option it shows no heart and no favourite change is reported from that row. The model's favourite flag is untouched, so switching the option back on shows the heart checked again. Calling `setShowCollection(false)` a second time does not trigger another refresh.

Edge cases I have checked against the new lines are these. Switching the option while a guest has just been sent to login only rebinds the rows, and no login screen opens from the refresh, because `setChecked` is not even called on the hidden path. With the heart visible, the original order of reset listener, `setChecked`, attach listener is preserved. Binding still does not fire a toggle for the previous row.

A test should do four things. It should bind a row with the default setting and assert the box is visible and reflects `isCollection()`. After `setShowCollection(false)`, it should assert the box is invisible, has no checked-change listener, and that `performClick` on the box calls neither listener. It should assert that a row click still reaches `onItemClickListener`. Finally, it should switch the option back on and check that a recycled view shows the box again with the model's state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +23,14 @@
 /**
  * The points-goods twin of SearshShopListAdapter. A row tap reports the row's model (so a header
  * view does not shift it), and a favourite toggle reports the new checked state with the model.
+ * The favourite toggle can be hidden for lists where favouriting is not offered.
  */
 public class IntegralShopListAdapter extends BaseQuickAdapter<IntegralShopListModel, BaseViewHolder> {
 
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener2 onItemClickListener2;
+    // Whether rows show the favourite toggle; shown unless a screen turns it off.
+    private boolean showCollection = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -34,6 +38,22 @@
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
+    }
+
+    /**
+     * Shows or hides the favourite toggle on every row. A hidden toggle keeps no listener, so no
+     * favourite change is reported for its row. Rows already on screen are bound again.
+     */
+    public void setShowCollection(boolean showCollection) {
+        if (this.showCollection == showCollection) {
+            return;
+        }
+        this.showCollection = showCollection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollection() {
+        return showCollection;
     }
 
     public interface OnItemClickListener {
@@ -72,8 +92,13 @@
             }
         });
         // The old listener is dropped first, so showing this row's state on a recycled box does not
-        // report a toggle for the row it showed before.
+        // report a toggle for the row it showed before, and a hidden box keeps no listener at all.
         collection_status.setOnCheckedChangeListener(null);
+        if (!showCollection) {
+            collection_status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        collection_status.setVisibility(View.VISIBLE);
         collection_status.setChecked(item.isCollection());
         collection_status.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // A guest is sent to the login screen; the model is not updated, the row is bound again
